The third-party bind check can end without a meaningful answer. If the activity is started with a missing or unrecognised openType, no sign-in starts and the CheckThirdBindListener is never called, so the caller waits forever with the screen open. A VK result without a uid is checked as the account "-1". A TikTok result without an access token sends a null token to the bind check. Each of these cases should end the flow with the normal provider-error result, so that the listener gets exactly one answer it can trust.

This activity exists only to answer one question for a CheckThirdBindListener: is the account from this provider already bound? Every path is meant to end in finishWithResult, which notifies the listener and finishes. I see three places where the current lines either never reach finishWithResult or reach the bind check with data that cannot stand for a real account.

The first is onCreate. A null openType extra is turned into an empty string. The inline comment says plainly that this matches no branch, so no login starts and nothing is reported. The same happens for any code outside the twelve listed, for example "99". The chain of else-ifs simply ends. The activity has already called setContentView, so it stays on screen with no provider running. Because the starter launches it with startActivityForResult and never sets a result, the caller's only channel is the listener, and that listener is never called. The caller has no way to tell "still signing in" from "will never answer".

The second is VK success under request code 1211. On RESULT_OK the code reads getLongExtra("uid", -1L). When the extra is absent, or stored under another type, this yields -1. String.valueOf then gives "-1", and that string goes to onUserInfo as if it were a real uid. The callback passes any uid other than "null" straight to checkSnsBind, so the presenter is asked about VK account "-1". When the intent itself is null, uid is a null Long and String.valueOf gives "null". The callback then switches to the access token, which is also null, so checkSnsBind receives null. Neither outcome answers the question that was asked. The listener may even get "not bound" for an account that was never identified.

The third is TikTok success under request code 1024. The uid is always the literal "null", so the bind check runs on the Access_Token extra. If that extra is missing, or the intent is null, accessToken is null, and the presenter is asked about a null token.

All three should end the same way the activity already ends a provider failure. That is code -2 through the callback's onError, which probably forwards its message to deliverResult with -2. This reuses the existing contract and adds no new result code the listener would need to learn. For the onCreate case there is no provider or callback involved yet, so I call finishWithResult(-2, ...) directly, with the message "unsupported openType: " followed by the code. An empty code gives "unsupported openType: ". That is still clear enough for a missing extra, and it saves a separate message. I also log these cases with Log.w so they stand out from the Log.d success lines.

I considered guarding in the callback instead, by rejecting a null or "-1" identifier before checkSnsBind. That would catch both provider cases at one point. But the callback is shared by every provider, and "-1" is only a sentinel because of the default this activity passes to getLongExtra. The knowledge of what a broken VK or TikTok result looks like lives where those intents are decoded, so the checks belong there. It also keeps the fix within this activity.

The VK and TikTok decoding currently sits in one nested if/else on requestCode and resultCode, sharing a mutable error string and a stringExtra local declared at the top of onActivityResult. Adding validation inside that nesting would push it deeper and make it harder to read. I split the block into handleVkResult and handleTikTokResult, each taking resultCode and the intent. onActivityResult only dispatches on 1024 and 1211 after the helpers and the Google and Epic handlers have had their turn, as it does now. I pull the "error" extra lookup into a small static readError that returns an empty string when the intent or the extra is missing. That keeps the existing behaviour for error results, where the message was empty in that case.

Inside each handler I test RESULT_CANCELED first and then any non-OK code. The old code tested non-OK first and then cancelled inside it. Because RESULT_OK and RESULT_CANCELED are distinct values, the order changes nothing: a cancel still calls onCancel with "14" or "27", and any other non-OK code still calls onError with the "error" extra. Only the OK branch gains a check.

For VK, I read the uid with the same -1L default, falling back to -1 when the intent is null. A value of -1 covers the absent extra, a wrongly typed extra and a null intent in one test, and I treat it as a provider error with the message "vk login returned no uid". I do not require the token. The callback sends the uid to checkSnsBind whenever the uid is not "null", so the token plays no part in the VK check. Rejecting a missing token would refuse results that can be checked today. A valid uid such as 12345 still becomes "12345" and is passed with the token exactly as before.

For TikTok, I require Access_Token to be non-null and non-empty, since that token is what the bind check runs on. Otherwise the handler reports "tiktok login returned no access token". The Code_Verifier is read only after that check and still travels in the appToken slot, and the literal "null" uid stays. Once accessToken is non-null the intent cannot be null, so reading the verifier from it directly is safe.

Here are the examples. With openType "99", the current code starts nothing, calls no listener and leaves the activity open. The new code calls the listener with -2 and "unsupported openType: 99" and finishes. A VK RESULT_OK intent with a "token" extra but no "uid" currently calls onUserInfo("-1", "", token, "", "14") and asks the presenter about "-1". It now calls onError("14", "vk login returned no uid"), so the listener sees -2. A TikTok RESULT_OK with a null intent currently ends up in checkSnsBind(null, "27"). It now ends in onError("27", "tiktok login returned no access token").

Several comments become false and need mending. The header paragraph says onCreate starts the matching provider, with no word about unknown codes, and that onActivityResult decodes VK and TikTok without validation. The inline comment under the null check says nothing is reported. The VK comment says a missing uid reads as -1 and is checked. The bindVk and bindTikTok comments should mention that a success missing its identifier becomes a provider error. The code list in onNotBound should say what -2 now also covers. The comment at the top of onActivityResult should name the two new handlers.

Callers keep what they get today. STARTER.start is unchanged. The callback still reaches getPresenter and deliverResult with the same signatures. Valid results of every kind follow the same path. The only visible difference is that the three broken cases now produce a -2 result instead of silence or a bogus bind check.

A test should pin down four things. An unknown and an empty openType each produce exactly one listener call with -2 and finish the activity. A VK RESULT_OK without a uid, and with a null intent, produce -2 and never reach checkSnsBind, while a VK result with uid 12345 still checks "12345". A TikTok RESULT_OK without Access_Token produces -2, while one with a token still checks that token. Cancel and error results for both providers keep their -1 and -2 codes, and the "error" extra is still passed through as the message.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party sign-in only to learn whether that account is already bound, and reports the
  * answer to a registered CheckThirdBindListener rather than as an activity result. STARTER passes
- * an openType code, onCreate starts the matching provider, and each provider reports to one shared
- * CheckThirdBindCallback, either directly or through onActivityResult, which decodes the VK and
- * TikTok results itself. The callback sends the uid or token to CheckSnsBindPresenter, whose
- * onBound, onNotBound or onError lands in finishWithResult, as do provider errors and cancels;
- * finishWithResult notifies the listener and closes the activity.
+ * an openType code and onCreate starts the matching provider; a missing or unknown code ends the
+ * flow at once with a provider error. Each provider reports to one shared CheckThirdBindCallback,
+ * either directly or through onActivityResult, which decodes the VK and TikTok results itself and
+ * reports a result without the uid or access token as a provider error. The callback sends the
+ * uid or token to CheckSnsBindPresenter, whose onBound, onNotBound or onError lands in
+ * finishWithResult, as do provider errors and cancels; finishWithResult notifies the listener and
+ * closes the activity.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -92,8 +94,8 @@
         setContentView(R.layout.qg_activity_main);
         String openType = getIntent().getStringExtra("openType");
         if (openType == null) {
-            // A missing extra becomes an empty string, which matches no branch: no login starts
-            // and nothing is reported from here.
+            // A missing extra becomes an empty string, which matches no branch and is reported
+            // below as an unsupported openType.
             openType = "";
         }
         Intrinsics.checkNotNullExpressionValue(openType, "let(...)");
@@ -111,6 +113,12 @@
         else if (Intrinsics.areEqual("27", openType)) bindTikTok();
         else if (Intrinsics.areEqual("31", openType)) bindKakao();
         else if (Intrinsics.areEqual("33", openType)) bindEpic();
+        else {
+            // No provider matches, so no login would ever report back; end the flow now so the
+            // listener is not left waiting.
+            Log.w(this.LOG_TAG, "unsupported openType=" + openType);
+            finishWithResult(-2, "unsupported openType: " + openType);
+        }
     }
 
     private void bindApple() {
@@ -201,7 +209,8 @@
     private void bindTikTok() {
         Log.d(this.LOG_TAG, "bindTikTok");
         // No callback is passed; the TikTok outcome comes back to onActivityResult under request
-        // code 1024 and is decoded there.
+        // code 1024 and is decoded there. A success without an access token is reported as a
+        // provider error.
         TikTokLoginHelper.login(this);
     }
 
@@ -221,16 +230,16 @@
     private void bindVk() {
         Log.d(this.LOG_TAG, "bindVk");
         // No callback is passed; the VK outcome is decoded in onActivityResult under request code
-        // 1211.
+        // 1211. A success without a uid is reported as a provider error.
         VKLoginHelper.Companion.start(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String stringExtra;
         super.onActivityResult(requestCode, resultCode, intent);
         // Each result is first offered to all helpers created so far and to the Google and Epic
-        // handlers, whatever its request code; only then are codes 1024 and 1211 decoded here.
+        // handlers, whatever its request code; only then are codes 1024 and 1211 decoded, by
+        // handleTikTokResult and handleVkResult.
         FacebookLoginHelper facebookLoginHelper = this.facebookHelper;
         if (facebookLoginHelper != null) {
             facebookLoginHelper.onActivityResult(requestCode, resultCode, intent);
@@ -245,49 +254,70 @@
         }
         GoogleLoginManager.INSTANCE.onActivityResult(this, requestCode, resultCode, intent);
         EpicLoginAct.Companion.handleLoginResult(requestCode, resultCode, intent, createCallback());
+        if (requestCode == 1024) {
+            handleTikTokResult(resultCode, intent);
+        } else if (requestCode == 1211) {
+            handleVkResult(resultCode, intent);
+        }
+    }
+
+    private void handleVkResult(int resultCode, Intent intent) {
+        if (resultCode == RESULT_CANCELED) {
+            // A cancelled VK login ends the flow with code -1 through the callback.
+            createCallback().onCancel("14");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Any other result code is a VK error, reported with code -2 and the "error" extra if
+            // present.
+            createCallback().onError("14", readError(intent));
+            return;
+        }
+        // A missing or wrongly typed "uid" extra, or a missing intent, reads as -1; that is no
+        // account at all, so it ends the flow as a provider error instead of being checked.
+        long uid = intent != null ? intent.getLongExtra("uid", -1L) : -1L;
+        if (uid == -1L) {
+            Log.w(this.LOG_TAG, "vk login returned no uid");
+            createCallback().onError("14", "vk login returned no uid");
+            return;
+        }
+        // A uid of 12345 becomes "12345" and is what gets checked, with the token passed as the
+        // access token.
+        String token = intent.getStringExtra("token");
+        Log.d(this.LOG_TAG, "vk login success uid=" + uid);
+        createCallback().onUserInfo(String.valueOf(uid), "", token, "", "14");
+    }
+
+    private void handleTikTokResult(int resultCode, Intent intent) {
+        if (resultCode == RESULT_CANCELED) {
+            createCallback().onCancel("27");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Any other result code is a TikTok error, reported with code -2 and the "error"
+            // extra if present.
+            createCallback().onError("27", readError(intent));
+            return;
+        }
+        String accessToken = intent != null ? intent.getStringExtra("Access_Token") : null;
+        if (accessToken == null || accessToken.length() == 0) {
+            // The bind check for TikTok runs on the access token, so a result without one cannot
+            // be checked and is reported as a provider error.
+            Log.w(this.LOG_TAG, "tiktok login returned no access token");
+            createCallback().onError("27", "tiktok login returned no access token");
+            return;
+        }
+        String codeVerifier = intent.getStringExtra("Code_Verifier");
+        Log.d(this.LOG_TAG, "tiktok login success");
+        // The uid is the literal "null", which makes the callback check the access token
+        // instead; the code verifier travels in the appToken slot.
+        createCallback().onUserInfo("null", "", accessToken, codeVerifier, "27");
+    }
+
+    private static String readError(Intent intent) {
         // Stays empty when the result intent carries no "error" extra.
-        String error = "";
-        if (requestCode != 1024) {
-            if (requestCode == 1211) {
-                if (resultCode != RESULT_OK) {
-                    if (resultCode == RESULT_CANCELED) {
-                        // A cancelled VK login ends the flow with code -1 through the callback.
-                        createCallback().onCancel("14");
-                    } else {
-                        if (intent != null && (stringExtra = intent.getStringExtra("error")) != null) {
-                            error = stringExtra;
-                        }
-                        createCallback().onError("14", error);
-                    }
-                } else {
-                    // A missing "uid" extra reads as -1, so String.valueOf gives "-1"; a uid of
-                    // 12345 becomes "12345" and is what gets checked, with the token passed as the
-                    // access token.
-                    Long uid = intent != null ? Long.valueOf(intent.getLongExtra("uid", -1L)) : null;
-                    String token = intent != null ? intent.getStringExtra("token") : null;
-                    Log.d(this.LOG_TAG, "vk login success uid=" + uid);
-                    createCallback().onUserInfo(String.valueOf(uid), "", token, "", "14");
-                }
-            }
-        } else if (resultCode == RESULT_OK) {
-            String accessToken = intent != null ? intent.getStringExtra("Access_Token") : null;
-            String codeVerifier = intent != null ? intent.getStringExtra("Code_Verifier") : null;
-            Log.d(this.LOG_TAG, "tiktok login success");
-            // The uid is the literal "null", which makes the callback check the access token
-            // instead; the code verifier travels in the appToken slot.
-            createCallback().onUserInfo("null", "", accessToken, codeVerifier, "27");
-        } else {
-            if (resultCode == RESULT_CANCELED) {
-                createCallback().onCancel("27");
-            } else {
-                if (intent != null && (stringExtra = intent.getStringExtra("error")) != null) {
-                    error = stringExtra;
-                }
-                // Any other result code is a TikTok error, reported with code -2 and the "error"
-                // extra if present.
-                createCallback().onError("27", error);
-            }
-        }
+        String error = intent != null ? intent.getStringExtra("error") : null;
+        return error != null ? error : "";
     }
 
     @Override
@@ -299,8 +329,9 @@
 
     @Override
     public void onNotBound() {
-        // Codes reported by this activity: 0 not bound, 1 bound, -1 cancel, -2 provider error, or
-        // the presenter's own error code.
+        // Codes reported by this activity: 0 not bound, 1 bound, -1 cancel, -2 provider error
+        // (including an unsupported openType and a sign-in result missing its uid or access
+        // token), or the presenter's own error code.
         finishWithResult(0, "not bound");
     }
 
